On the brand picker, as soon as the user taps a different brand, the brand they arrived with is forgotten. The screen cannot tell whether anything has changed, and the user has to remember the earlier brand and find it again to get back to it.

The screen should be able to observe whether the current choice differs from the brand the picker was opened with, and to return to that starting choice in one step. If no brand was chosen at the start, going back should mark the default brands again. An active search should stay as it is.

The view model keeps exactly one brand. setupProjectBrand writes the incoming brand into the brand property, and selectBrand(index) overwrites the same property with the tapped item. After the first tap nothing in the class remembers the starting point, so neither a comparison with it nor a return to it is possible. The need comes from that single property doing two jobs.

The smallest remedy is a second property, initialBrand, which only setupProjectBrand writes. The screen then needs two things from it: an observable Boolean, which I call selectionChanged, and a resetSelection function. I could let the fragment do the bookkeeping, since it is the one that passes the brand in, but the fragment only hands a position to selectBrand(index). It would have to map that position back to a brand itself. The view model already holds both sides of the comparison, so it belongs here.

I keep selectionChanged apart from state. The state LiveData holds one value at a time, such as the loader or the list, and another variant there would replace the list value that a recreated view needs to receive. It would probably also force a new branch wherever the states are handled. A separate LiveData that starts as false leaves existing observers alone.

Reset must mark the list exactly as a load does, including the rule that a brand id of 0 selects every brand with brandByDefault. That rule sits inside the success branch today, so I move it into a private markSelected function and call it from both places. The condition stays the same, so a load gives the same flags as before. The comment on brand ties the id 0 rule to loadBrands alone, which would become incomplete, so it has to name the new function.

Take a picker opened with brand 7, where the user taps brand 3. Today brand becomes the item with id 3 and the 7 is gone. With the change, brand still becomes 3, selectionChanged becomes true because 3 differs from 7, and resetSelection puts brand back to 7, marks 7 in the list and sets selectionChanged to false. If the user taps 7 by hand instead of resetting, the id comparison also gives false, which is what I want.

Now take a picker opened with id 0, where brand 5 is the default. The load marks 5 while brand itself still has id 0. Tapping 3 and resetting marks 5 again and leaves brand at id 0, the same situation as just after the load. Tapping 5 itself gives true, although the highlighted row looks the same. I accept that, because selectBrand() passes brand to interactor.goBack, and it would now return brand 5 instead of the empty one. The flag describes what would be handed back, not what is highlighted, and its comment should say so.

When item is null, brand keeps its value, so the comparison keeps its result too. The selected flags are cleared in that case, however, so resetSelection should not return early just because selectionChanged is false; it can still restore the marks. The one early exit I want is for an empty brands list. Publishing SetupBrands with nothing in it could replace a loader or an error that is still on display. Brand and the flag are restored before that exit, so they are right in any case. Reset publishes filteredBrand, as selectBrand(index) does, and never touches the search mode, so a filtered list stays filtered.

Tests should pin down the sequence 7, 3, reset, and the id 0 case with one default brand, checking the selected flags, selectionChanged and the brand that goes to interactor.goBack. One more should reset before any list has loaded and check that state receives no new value. A last one should call setupProjectBrand again after a tap and expect selectionChanged to be false, since the newly passed brand becomes the starting point.

@@ -25,16 +25,27 @@
     private val _state = MutableLiveData<ProjectBrandsViewModelState>()
     val state: LiveData<ProjectBrandsViewModelState> = _state
 
+    private val _selectionChanged = MutableLiveData(false)
+    /**
+     * True while the brand that selectBrand() would hand back differs from the one given to
+     * setupProjectBrand. Tapping a preselected default brand therefore counts as a change.
+     */
+    val selectionChanged: LiveData<Boolean> = _selectionChanged
+
     /**
      * Full loaded list, default brands first. It is cleared and refilled on each successful load,
      * not replaced.
      */
     private var brands = arrayListOf<ProjectBrand>()
     /**
-     * Brand currently chosen. An id of 0 makes loadBrands preselect the default brands instead of
+     * Brand currently chosen. An id of 0 makes markSelected mark the default brands instead of
      * matching by id.
      */
     private var brand = ProjectBrand()
+    /**
+     * Brand the picker was opened with. resetSelection returns to it.
+     */
+    private var initialBrand = ProjectBrand()
 
     private var searchMode = false
     /**
@@ -45,6 +56,8 @@
 
     fun setupProjectBrand(brand: ProjectBrand) {
         this.brand = brand
+        initialBrand = brand
+        _selectionChanged.value = false
         loadBrands()
     }
 
@@ -76,10 +89,7 @@
 
                 is ProjectBrandsSuccess -> {
                     val item = entity.item.brands
-                    // Preselect the current brand, or the default one when none is chosen yet
-                    item.forEach {
-                        it.selected = it.id == brand.id || (brand.id == 0 && it.brandByDefault)
-                    }
+                    markSelected(item)
                     // Descending order on a Boolean puts default brands first, and the sort is
                     // stable, so [A, B(default), C] becomes [B, A, C].
                     val sorted: List<ProjectBrand> = item.sortedByDescending { it.brandByDefault }
@@ -117,8 +127,30 @@
         }
 
         brand = item ?: brand
+        _selectionChanged.value = brand.id != initialBrand.id
 
         _state.value = SetupBrands(filteredBrand)
+    }
+
+    /**
+     * Returns to the brand given to setupProjectBrand and keeps the current search. Without a
+     * loaded list nothing is published, so a loader or an error stays in state.
+     */
+    fun resetSelection() {
+        brand = initialBrand
+        _selectionChanged.value = false
+        if (brands.isEmpty()) return
+
+        markSelected(brands)
+        markSelected(filteredBrand)
+        _state.value = SetupBrands(filteredBrand)
+    }
+
+    // Marks the current brand, or the default ones when none is chosen yet
+    private fun markSelected(items: Iterable<ProjectBrand>) {
+        items.forEach {
+            it.selected = it.id == brand.id || (brand.id == 0 && it.brandByDefault)
+        }
     }
 
     fun selectBrand() {
